Every refresh path can only rebuild all planning widgets at once. When something concerns a single widget, such as a tap handled for one widget instance, the code still enumerates every provider and redraws every placed widget. That is wasteful on devices with several widgets placed. We need a way to refresh just the widgets whose ids are known, while keeping each one's correct layout (five weeks, two weeks or a todo list). Ids that belong to no planning provider, or that are no longer bound, should be ignored. The midnight alarm should still be kept up to date.

Right now the widget helper has one public refresh entry point, `updateAll`. It walks the `providerSpans` map, asks the `AppWidgetManager` for every id under each provider's `ComponentName`, and builds `RemoteViews` through `PlanningWidgetBuilder.INSTANCE.buildRemoteViews` with the `WeekLayout` stored for that provider. It then calls `scheduleMidnightRefresh`. That behaviour suits the boundary receiver, because at midnight every widget really is stale. It is too coarse for callers that only need one widget redrawn. Both the action receiver and the platform bridge call `updateAll`, so they pay for a full sweep no matter what triggered the refresh.

The layout is the hard part of updating one widget. It is not a property of the id. It depends on which provider class the widget is bound to, and `updateAll` only knows it because it iterates provider by provider. For a bare id, I have to work back from the id to its provider. `AppWidgetManager.getAppWidgetInfo(id)` gives an `AppWidgetProviderInfo` whose `provider` field is a `ComponentName`. I can compare that against `new ComponentName(context, cls)` for each key in `providerSpans`. This is the same `ComponentName` construction the file already uses, so the package and class both have to match. I don't need to compare class-name strings by hand. This needs one new import, `android.appwidget.AppWidgetProviderInfo`.

I considered two other approaches. One is to call `getAppWidgetIds` for every provider and check which list holds the id. That does the same enumeration the new method is meant to avoid. The other is to let callers pass the `WeekLayout` themselves. That pushes knowledge of `providerSpans` out to the receivers, and a caller can get it wrong. The map should stay the single source of the provider-to-span mapping, so the lookup uses `((Map) providerSpans).get(cls)` once the class is found.

Both paths end in the same two lines: build the views, then push them with `updateAppWidget`. I'll move those into a small private helper that takes the context, the manager, the id and the span. `updateAll` then calls the helper inside its existing loop. Its order and results stay as they are: the same providers, the same ids, the same spans, and the same closing `scheduleMidnightRefresh`. The new public method is `updateWidgets(Context, int...)`. Varargs let a receiver pass either one id or the array it was handed, and that form is the name callers will need. Existing callers don't change. Every `updateAll(context)` and `scheduleMidnightRefresh(context)` call keeps compiling and doing what it does now.

Edge cases. `getAppWidgetInfo` returns null for an id that isn't bound, for example one deleted between the tap and the broadcast. Such ids are skipped rather than built. An id bound to a provider not listed in `providerSpans` is also skipped. Building it would pass a null span and draw a todo layout into a widget that isn't ours. The todo providers map to null on purpose, so a null from `get` must not be read as "unknown". That is why the lookup returns the class and checks it separately from the span. An empty array rebuilds nothing. It still calls `scheduleMidnightRefresh`, which only looks at whether any provider has ids, so the alarm stays correct either way.

Scheduling after a partial update matches `updateAll`. Both paths leave the midnight alarm armed or cancelled according to the widgets that currently exist. The same request code and target give the same `PendingIntent`, so repeated scheduling just replaces the alarm. Nothing in `scheduleMidnightRefresh` changes.

Two examples. Say there are three placed widgets: id 12 on `NiumaScheduleWidgetProvider`, id 42 on `NiumaScheduleMediumWidgetProvider`, and id 7 on `NiumaTodoWidgetProvider`. Today any refresh calls `updateAll` and rebuilds all three: 12 with `FIVE_WEEKS`, 42 with `TWO_WEEKS`, and 7 with a null span. With the new method, `updateWidgets(context, 42)` looks up the info for 42 and matches its provider against the `NiumaScheduleMediumWidgetProvider` key. It builds only that widget with `TWO_WEEKS`, then reschedules the alarm. `updateWidgets(context, 7, 99)`, where 99 is unbound, builds 7 with a null span and skips 99 because its info is null.

A test should check that each id gets the span of its own provider, especially that todo ids get null and not a neighbouring entry's span. It should check that unbound and foreign ids produce no `updateAppWidget` call. It should also check that `updateAll` still updates every id under every provider. Finally, it should check that both paths end by scheduling, or cancelling, the midnight alarm.

Switching the action receiver over to the new method is left for a separate step, since it depends on which ids that receiver gets. The helper itself already makes the targeted refresh possible.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 
     public static final Object providerSpans = MapsKt.mapOf(new Pair(NiumaScheduleWidgetProvider.class, WeekLayout.FIVE_WEEKS), new Pair(NiumaScheduleMediumWidgetProvider.class, WeekLayout.TWO_WEEKS), new Pair(NiumaTodoWidgetProvider.class, null), new Pair(NiumaTodoMediumWidgetProvider.class, null), new Pair(NiumaTodoLargeWidgetProvider.class, null));
 
+    // Rebuilds every placed widget of every provider. When only some widget ids need redrawing,
+    // updateWidgets avoids touching the others.
     public static final void updateAll(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) providerSpans).entrySet()) {
@@ -35,9 +38,29 @@
             WeekLayout widgetSpan = (WeekLayout) entry.getValue();
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
             for (int i : appWidgetIds) {
-                RemoteViews buildRemoteViews = PlanningWidgetBuilder.INSTANCE.buildRemoteViews(context, i, widgetSpan);
-                appWidgetManager.updateAppWidget(i, buildRemoteViews);
+                updateWidget(context, appWidgetManager, i, widgetSpan);
             }
+        }
+        scheduleMidnightRefresh(context);
+    }
+
+    // Rebuilds only the given widget ids, each with the span of the provider it is bound to.
+    // Ids that are not bound, or that belong to a provider not listed in providerSpans, are
+    // skipped. The midnight alarm is rescheduled afterwards, as in updateAll.
+    public static void updateWidgets(Context context, int... appWidgetIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i : appWidgetIds) {
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(i);
+            if (info == null) {
+                continue;
+            }
+            Class cls = findProviderClass(context, info.provider);
+            if (cls == null) {
+                continue;
+            }
+            // Todo providers map to a null span on purpose, so the class is checked above and
+            // the span is taken as stored.
+            updateWidget(context, appWidgetManager, i, (WeekLayout) ((Map) providerSpans).get(cls));
         }
         scheduleMidnightRefresh(context);
     }
@@ -80,4 +103,20 @@
         // the system deliver it late but still allows it while idle.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, LocalDate.now().plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 1500, broadcast);
     }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WeekLayout widgetSpan) {
+        RemoteViews buildRemoteViews = PlanningWidgetBuilder.INSTANCE.buildRemoteViews(context, appWidgetId, widgetSpan);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews);
+    }
+
+    // Returns the providerSpans key whose component matches the given provider, or null when
+    // the widget belongs to none of them.
+    private static Class findProviderClass(Context context, ComponentName provider) {
+        for (Object key : ((Map) providerSpans).keySet()) {
+            if (new ComponentName(context, (Class<?>) key).equals(provider)) {
+                return (Class) key;
+            }
+        }
+        return null;
+    }
 }
